The collection screen always opens on the merchants tab, so a caller that wants to show saved articles or videos cannot land the user there directly. Callers should be able to name the tab to open on, using the same type names the screen already uses. Opening with nothing named should keep today's behaviour.

Today `initTabTitle` builds the three tabs, attaches the adapter and the page listener, and stops there. The pager therefore stays on page 0, and `currentType` keeps its field default of "MAP". Nothing reads the launching intent, so the screen has no way to start on "NEWS" or "VIDEO".

I will read an optional string extra under the key "type" and accept the same values `currentType` uses. I will map it to a tab index in the order of `tabTitles`: "NEWS" gives 1, "VIDEO" gives 2, and anything else gives 0. Once the page listener is attached, a non-zero index is passed to `viewPager.setCurrentItem(position, false)`. I do not set `currentType` or call `tabLayout.selectTab` myself. Although the pager has not been laid out yet, `setCurrentItem` still calls `onPageSelected`, and that already selects the tab, sets `currentType` and calls `resetEditState` exactly as a swipe would. This keeps tab styling, type and edit state coming from a single path. The key is exposed as a public constant so routing callers can refer to it.

The default tab needs care. For index 0 I skip the call entirely, so the start-up path stays exactly as it is today. Unknown values, a missing extra and a lower-case "news" all give 0. `resetEditState` runs during start-up in the non-zero case. That is safe because `initView` has already created the views and lists, which the class comment requires. The first tab was styled as selected by hand in the loop. Selecting another tab fires `onTabUnselected` for it, which restores the hint styling. Existing callers that launch without extras, and then call `viewPager.setCurrentItem(1)` themselves, see no difference.

As an example, launching with type "VIDEO" currently shows page 0 with `currentType` "MAP". With the new lines it shows page 2, tab 2 gets the selected styling and `currentType` is "VIDEO". Launching with no extra gives page 0 and "MAP" both before and after. A test should start the activity with the extra set to "NEWS" and assert that `viewPager.getCurrentItem()` is 1 and `currentType` is "NEWS". A second case with an unknown value should assert page 0.

@@ -100,6 +100,11 @@
      * update models.
      */
     public String currentType = "MAP";
+
+    /**
+     * Optional intent extra naming the tab to open on; it takes the same values as currentType.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     @Override
     public int getActivityLayoutID() {
@@ -220,6 +225,27 @@
 
             }
         });
+
+        // Opening on another tab goes through onPageSelected, which selects the tab and sets
+        // currentType the same way a swipe does.
+        int initialPosition = getInitialPosition();
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Maps the optional EXTRA_TYPE value ("MAP", "NEWS" or "VIDEO") to its index in tabTitles. A
+     * missing or unknown value gives 0.
+     */
+    private int getInitialPosition() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if ("NEWS".equals(type)) {
+            return 1;
+        } else if ("VIDEO".equals(type)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
